TeachWorkStat keeps each teacher's workload per type in a map whose keys have the form teacher code + "_" + type code. The class does nothing to help with that format. Every caller has to build the key itself, add values by hand, handle missing entries that come back as null, and loop over the map to get a total. This is repetitive and easy to get wrong. The statistic object should be able to accumulate a workload for a type code, return a type's workload (zero when there is none), and give the sum of all type workloads. The existing map accessors must keep working as they do now.

TeachWorkStat is a plain holder. It has a teacher, a department, a set of fixed workload fields and a map called teacheMap. The map is the part that varies per deployment: it holds one Double per workload type. In the program, the query action reads it with `tsm.getTeacher().getCode() + "_" + workloadType.getCode()` as the key. It totals a teacher by taking `tsm.getTeacheMap().values()`. It fills the map by getting it, putting into it and setting it back. So the key format is a real contract, but it lives only in the callers' string concatenation. The class that owns the map never states it.

That causes three small, repeated burdens. First, each caller has to rebuild the key and use the separator exactly right. Second, a `get` for a type the teacher has no record of returns null, so every reader must handle null before doing arithmetic or display. Third, accumulating needs a read, a null check, an add and a put. Summing needs a loop that also has to skip nulls, because nothing stops a null from being put in. None of this is hard, but it all belongs next to the data.

I want to add the feature on the class itself and not in a utility or in the action. The key depends on the teacher held by this object, and the map is a field of this object, so the class has everything it needs. I will add a small key builder based on the teacher's code. I will add a reader that returns 0.0 for a missing type, an accumulator that adds to whatever is already stored, and a summing accessor over all map values. The separator becomes a private constant so that the key builder is the only place that spells it.

The existing `getTeacheMap` and `setTeacheMap` stay exactly as they are. The action gets the map, mutates it and sets it back, and it also reads `values()` directly. All of that has to keep compiling and behaving the same. The new methods only read and write through the same map field, so a caller that mixes old and new styles sees consistent data. The key builder yields the same string the action builds today, so entries written one way can be read the other way.

One alternative is to have `getTotalWorkload` compute the sum from the map. I am not doing that. `totalWorkload` is a settable field that starts null, and somewhere in the program it is probably set on purpose, possibly to a figure that also includes the fixed fields like `directPractice` or `teachWorkload`. Changing what the getter returns would silently change existing output. Instead the sum gets its own accessor, and I extend the comment on `totalWorkload` to say it is not derived automatically and must be set by the caller. That is true today and stays true. I also put a comment on the map field that documents the key format, so the contract is written down where the data is.

The accumulator treats a null workload as nothing to add and returns without touching the map. That avoids turning an existing value into a null or throwing on unboxing. When there is no current entry, it stores the given value as is. Otherwise it stores the current value plus the new one. The sum skips null values because the map is still writable from outside and a caller could have put a null in. The key builder needs the teacher to be set. The action sets the teacher before touching the map, and I note this requirement in the comment rather than inventing a fallback key. A fallback key would not match anything the callers produce.

Here is an example with a stat whose teacher has code "T01". Today, after the action puts 2.0 under "T01_A", reading "T01_B" gives null, and the caller must guard against that before printing or adding. With the new methods, `addTypeWorkload("A", 2.0)` followed by `addTypeWorkload("A", 1.5)` leaves the map as {"T01_A"=3.5}. `getTypeWorkload("A")` returns 3.5 and `getTypeWorkload("B")` returns 0.0.

For a second example, take that same stat and call `addTypeWorkload("B", 1.0)`. The map becomes {"T01_A"=3.5, "T01_B"=1.0} and `getTypeWorkloadSum()` returns 4.5. That is the figure the action currently gets by looping over `values()` itself. If someone externally puts a null under "T01_C", the sum still returns 4.5 instead of failing on unboxing. `addTypeWorkload("A", null)` leaves "T01_A" at 3.5.

Nothing else in the file has to change. The fixed fields and their accessors are untouched, and so are the map accessors. The new getter names follow bean conventions, so templates that reflect over getters will probably just see an extra read-only property. That is harmless. No new import is needed, because `Map` is already imported and the helpers use only the map field, the teacher's `getCode()` as callers already use it, and plain arithmetic.

A test should pin down several things. The key produced for a type code must equal teacher code + "_" + type code, which is what the action uses. Repeated adds must accumulate. A missing type must read as 0.0 rather than null. A null add must leave the stored value unchanged. The sum must equal the total of the non-null map values, including when entries were put through `getTeacheMap()` directly. Finally, `getTotalWorkload` must still return null on a fresh instance.

@@ -11,6 +11,12 @@
 
 	private Teacher teacher;
 
+	/** 明细键中教师代码与工作量类型代码之间的分隔符 */
+	private static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * 各类工作量明细，键为 教师代码 + "_" + 工作量类型代码，值为该类工作量
+	 */
 	Map<String, Double> teacheMap = CollectUtils.newHashMap();
 
 	/** 教研室 */
@@ -43,7 +49,7 @@
 	// 再建指导
 	private Double rebuildCoach = 0.0;
 
-	/** 总工作量 */
+	/** 总工作量（不自动计算，由调用方设置；各类明细之和见 getTypeWorkloadSum） */
 	private Double totalWorkload;
 
 	/**
@@ -62,6 +68,17 @@
 	}
 
 	/**
+	 * 生成明细键：教师代码 + "_" + 工作量类型代码，调用前须已设置教师
+	 * 
+	 * @param typeCode
+	 *            工作量类型代码
+	 * @return 明细键
+	 */
+	public String getWorkloadKey(String typeCode) {
+		return teacher.getCode() + KEY_SEPARATOR + typeCode;
+	}
+
+	/**
 	 * @return the teachDepart
 	 */
 	public Department getTeachDepart() {
@@ -211,6 +228,17 @@
 		this.totalWorkload = totalWorkload;
 	}
 
+	/**
+	 * 取某类工作量，无记录时返回 0.0
+	 * 
+	 * @param typeCode
+	 *            工作量类型代码
+	 */
+	public Double getTypeWorkload(String typeCode) {
+		Double workload = teacheMap.get(getWorkloadKey(typeCode));
+		return null == workload ? 0.0 : workload;
+	}
+
 	public Map<String, Double> getTeacheMap() {
 		return teacheMap;
 	}
@@ -219,4 +247,34 @@
 		this.teacheMap = teacheMap;
 	}
 
+	/**
+	 * 累加某类工作量，workload 为空时不做处理
+	 * 
+	 * @param typeCode
+	 *            工作量类型代码
+	 * @param workload
+	 *            要累加的工作量
+	 */
+	public void addTypeWorkload(String typeCode, Double workload) {
+		if (null == workload) {
+			return;
+		}
+		String key = getWorkloadKey(typeCode);
+		Double current = teacheMap.get(key);
+		teacheMap.put(key, null == current ? workload : current + workload);
+	}
+
+	/**
+	 * @return 各类工作量明细之和，忽略空值
+	 */
+	public Double getTypeWorkloadSum() {
+		double sum = 0.0;
+		for (Double value : teacheMap.values()) {
+			if (null != value) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
 }
